The merge cashier tests only cover half of each outcome. The order query after a web payment is checked for a paid order reached through the return link, and for an unpaid order reached by closing the bank page. The two opposite cases are never checked: an unpaid order coming back through the return link, and a paid order whose bank page is closed. Nothing shows that an is_mixpay of "0" keeps the app off the merge cashier either. These cases are wanted so that a callback that always reports one result, or a switch that is ignored, cannot pass unnoticed.

Every test in the class runs with is_mixpay set to "1", because mixPay sets it in the @Before method. The class comment speaks of the merge cashier road being taken when is_mixpay is anything other than "0", but no test ever tries "0". If the app ignored the init answer and always opened the merge cashier, every present test would still pass.

The web-pay callbacks are checked only one way each. aWebPayLoadsThePageAndTheCallbackQueriesTheOrder marks cp5 paid and expects PaySuccess after the return link. closingTheBankWebPayQueriesAnUnpaidOrder leaves the order unpaid and expects PayFailed after the close button. Either callback could report a fixed result without looking at the orderQuery answer, and the suite would not notice. The missing halves are the return link on an unpaid order, which should give PayFailed, and the close button on a paid order, which should give PaySuccess. MergeServer.markPaid and the reset in resetServer already give me all the control I need, since each test starts with nothing paid.

For the "0" case I want a small private helper, runWithMixPay, that sets the property to the given value and then runs the script. It has to set the property before run() boots the app, as the comment on mixPay says. Setting it in the test body works because @Before has already run by then, and resetServer still clears the property afterwards, so no state leaks into the next test. I prefer a helper to a second test class with its own @Before, because the whole setup, the PAY script and the after() slicing stay shared, and the intent reads at the call site.

What the "0" test asserts has to be careful. I do not know what the other cashier road draws on screen, so I will not assert about screen texts. I slice at the echoed Pay step with after(out, "Pay,a,b,c"). That also fails loudly through substring if the Pay step never ran. The slice must not contain "mixapi.example/payment/create". Under "1" the first test shows that line as "Server: POST mixapi.example/payment/create -> 200". Under "0" it should be absent. A regression that ignores the switch would bring it back.

The new unpaid return-link test needs exactly the script of the existing web-pay test: tap rl_weixin_trl, tap rl_pay_trl, wait 500, the return link, wait 500. Rather than write the URL out a second time, I lift that tail into a constant, WEB_RETURN, next to PAY, and use it in both tests. The existing test keeps its exact script and assertions. Only the literal moves. The unpaid test slices after "link", as the paid one does, and expects the orderQuery line and JavaEvent(PayFailed). It also checks that JavaEvent(PaySuccess) does not appear after the link, since that is precisely the wrong answer a careless callback would give.

The paid bank-close test copies the script of closingTheBankWebPayQueriesAnUnpaidOrder, calls MergeServer.markPaid("cp5") first and expects PaySuccess after "tap bt_colse_trl". The odd id stays as written, as the existing comment insists. It goes at the end of the class so the two bank-close tests sit together.

Take the return-link script. Today it runs only after markPaid("cp5"), and the transcript after "link" holds " mixapi.example/payment/orderQuery -> 200" and JavaEvent(PaySuccess). With the new test the same script runs with no order paid, and the slice must hold the orderQuery line and JavaEvent(PayFailed) and no PaySuccess. For the bank page, the unpaid run gives PayFailed after the close as before. The new paid run must give PaySuccess at that same point. For the switch, PAY under "1" produces the payment/create line after the Pay step. Under "0" the slice from the Pay step must lack it.

I drop and loosen no existing check. The fixed wait values stay as the existing tests have them, and MergeServer.reset keeps each new markPaid confined to its own test. No new imports are needed: assertFalse, assertTrue and MergeServer are already imported.

@@ -39,6 +39,12 @@
     private static final String PAY = "wait 100; js onAgree; wait 2500; Init; wait 500; Login; tap bt_login_succeed; wait 500;"
             + "RoleInfo,7,S7,Hero,r42,12,x,1700000000,2; tap bt_submitExtraData; Pay,a,b,c,d,e,f,g,h,cp5,Gem,Shop,1999,p1,ext1; wait 500;";
 
+    /**
+     * Plays after PAY: choose the WeChat row, pay, then let the payment page send the user to the
+     * return URL. Shared by the paid and the unpaid return-link tests.
+     */
+    private static final String WEB_RETURN = "tap rl_weixin_trl; tap rl_pay_trl; wait 500; link http://mixapi.example/payment/return?orderid=x; wait 500";
+
     @Before
     public void mixPay() {
         // Set before run() boots the app, so it is in place from the start of the session.
@@ -58,6 +64,23 @@
      */
     private static String after(String transcript, String line) {
         return transcript.substring(transcript.indexOf(line));
+    }
+
+    /**
+     * Runs the script with is_mixpay set to the given value instead of the "1" from mixPay. It is
+     * set before run() boots the app, and resetServer still clears it afterwards.
+     */
+    private static String runWithMixPay(String value, String script) throws Exception {
+        System.setProperty("is_mixpay", value);
+        return new AppStart().run(script);
+    }
+
+    @Test
+    public void aZeroMixPayKeepsThePayOffTheMergeCashier() throws Exception {
+        String out = runWithMixPay("0", PAY);
+        // Slicing at the echoed Pay step also fails the test if the step never ran.
+        String paid = after(out, "Pay,a,b,c");
+        assertFalse(out, paid.contains("mixapi.example/payment/create"));
     }
 
     @Test
@@ -87,11 +110,21 @@
         MergeServer.markPaid("cp5");
         // The link plays the payment page sending the user to the return URL, which the app's
         // WebViewClient may take.
-        String out = new AppStart().run(PAY + "tap rl_weixin_trl; tap rl_pay_trl; wait 500; link http://mixapi.example/payment/return?orderid=x; wait 500");
+        String out = new AppStart().run(PAY + WEB_RETURN);
         assertTrue(out, out.contains("Web: http://mixapi.example/payment/page?orderid=M"));
         String back = after(out, "link");
         assertTrue(out, back.contains(" mixapi.example/payment/orderQuery -> 200"));
         assertTrue(out, back.contains("JavaEvent(PaySuccess)"));
+    }
+
+    @Test
+    public void theReturnLinkOnAnUnpaidOrderFails() throws Exception {
+        // Nothing is marked paid, so the order query made after the return link finds it unpaid.
+        String out = new AppStart().run(PAY + WEB_RETURN);
+        String back = after(out, "link");
+        assertTrue(out, back.contains(" mixapi.example/payment/orderQuery -> 200"));
+        assertTrue(out, back.contains("JavaEvent(PayFailed)"));
+        assertFalse(out, back.contains("JavaEvent(PaySuccess)"));
     }
 
     @Test
@@ -102,4 +135,14 @@
         assertTrue(out, back.contains(" mixapi.example/payment/orderQuery -> 200"));
         assertTrue(out, back.contains("JavaEvent(PayFailed)"));
     }
+
+    @Test
+    public void closingTheBankWebPayOnAPaidOrderSucceeds() throws Exception {
+        // Marked paid before the run, so the order query made after the close finds it paid.
+        MergeServer.markPaid("cp5");
+        String out = new AppStart().run(PAY + "tap rl_yinlian_trl; tap rl_pay_trl; wait 500; tap bt_colse_trl; wait 500");
+        String back = after(out, "tap bt_colse_trl");
+        assertTrue(out, back.contains(" mixapi.example/payment/orderQuery -> 200"));
+        assertTrue(out, back.contains("JavaEvent(PaySuccess)"));
+    }
 }
